Every sayHelloTwo method takes a String[] args and then ignores it, so a caller who passes names still gets a bare "Hello". That makes the parameter misleading and the greeting of little use.

Please have all twenty-two methods greet the names they are given, in order and on one line: passing Ann and Bob should print "Hello Ann, Bob". Null or empty entries should be skipped. A call with a null array, an empty array or no usable name must print exactly "Hello" as it does now. Bring the comments into line with the new behaviour.

Each of the sayHelloTwo methods has the same one-statement body: it prints the literal "Hello" with println. The args parameter is declared on all of them and read by none. The comment on sayHelloTwo01 even says so, opening with "Ignores args". A caller can hand over any array at all and the output is the same.

That is the gap. A String[] parameter on a method whose name says hello invites the caller to pass whoever should be greeted, and nothing at the call site reveals that the values go nowhere. There are two honest ways out: drop the parameter or make it count. Dropping it would change twenty-two public signatures and break any code that calls them, so making it count is the compatible choice.

The first thing to settle is the shape of the output. Today one call yields one line, and the comment on sayHelloTwo01 relies on that when it says two calls give two separate lines. I want to keep that property, so several names share a line instead of getting a line each. The form is "Hello", a space, then the names separated by a comma and a space. With no names the line is plain "Hello", with no trailing space or punctuation.

Take new String[] {"Ann", "Bob"} as an example. At present sayHelloTwo01 prints "Hello" and both names are lost. Under the new code the builder starts as "Hello", the first pass appends " " and "Ann", the second appends ", " and "Bob", and the printed line is "Hello Ann, Bob". With a single entry "Ann" the result is "Hello Ann", because the comma only comes into play once a name has been written.

The null case matters just as much. Since args is never touched today, passing null is perfectly safe and prints "Hello". Looping over a null array would throw a NullPointerException, which would turn a working call into a crash. So the helper returns the plain greeting straight away when args is null. An empty array needs no special treatment, as the loop simply runs zero times and leaves "Hello" in the builder.

Entries inside the array need a rule too. Appending a null entry to a StringBuilder writes the word "null", and an empty entry would leave a dangling separator. Neither is a name, so both are skipped. For {null, "Ann", ""} the first entry is passed over, "Ann" is appended after a single space, and the last is passed over again, giving "Hello Ann". Because the separator changes only after a name has really been appended, a skipped entry at the front cannot cause a stray comma. If every entry is null or empty, the line stays "Hello".

I am leaving the names otherwise untouched. An entry made only of spaces is printed as it stands, and one that contains a line break will break the line. Trimming or cleaning would mean deciding what a valid name looks like, and the request does not go that far.

The wording belongs in one place. Writing the loop into twenty-two bodies would be a poor trade, and having the other methods call sayHelloTwo01 would make one numbered method special for no reason. A private static greeting(String[] args) that returns the text lets every method keep its own println and stay a one-liner. Returning a string instead of printing inside the helper also keeps the println visible where the existing comment talks about it. The comment above sayHelloTwo10, which says all the bodies are the same and the methods interchangeable, stays true, and that is why all of them have to move together: converting only a few would make it false.

For joining I am using a plain StringBuilder. String.join is shorter, but on Android it only exists from API level 26, and the minimum level this app supports would have to be checked first. It would also not skip null or empty entries by itself. The platform's TextUtils.join has the same shortcoming, and it would tie the static methods to the Android runtime, which makes them awkward to exercise in a local JVM test. A short loop avoids both problems.

The one visible difference is for callers that already pass a non-empty array with usable entries: they will see those entries in the output where they saw only "Hello" before. That is exactly what is being asked for, but whether any such caller exists, perhaps one handing over leftover arguments, still has to be checked. Callers that pass null or an empty array get the same text as today, and no signature changes.

Two comments become false and need mending. The header says the methods each print Hello followed by a line separator, which no longer describes a call with names, and the comment on sayHelloTwo01 says args is ignored. The header's remark that the static methods touch no activity state still holds, since the helper is static and works only on its argument. onCreate has no part in this and stays as it is.

A test should redirect System.out and pin down the line for null, an empty array, {"Ann"}, {"Ann", "Bob"}, {null, "Ann", ""} and an array holding only null and empty entries. It should compare the whole output including the platform line separator, so that a trailing space or a second line would be caught. It is also worth running the two-name case through all twenty-two methods, because the likeliest slip in such a repetitive change is one body left printing the bare literal.

@@ -1,6 +1,7 @@
 /*
  * Shows a screen built from the app_hello_two layout and carries twenty-two static methods that
- * each print Hello followed by a line separator to standard output. Nothing links the two parts:
+ * each print one line to standard output: Hello, then the names in args if there are any.
+ * Nothing links the two parts:
  * the static methods touch no activity state, and onCreate calls none of them.
  */
 package cn.talrolor.make.demo6;
@@ -18,78 +19,98 @@
 
 
     /**
-     * Ignores args; println appends the platform line separator, so two calls give two separate
-     * lines.
+     * Greets the names in args, or prints plain Hello when there are none; println appends the
+     * platform line separator, so two calls give two separate lines.
      */
     public static void sayHelloTwo01(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
     public static void sayHelloTwo02(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
     public static void sayHelloTwo03(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
     public static void sayHelloTwo04(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
     public static void sayHelloTwo05(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
     public static void sayHelloTwo06(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
     public static void sayHelloTwo07(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
     public static void sayHelloTwo08(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
     public static void sayHelloTwo09(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
     /**
      * Same body as the others, so callers may use any of these interchangeably with the same
      * output.
      */
     public static void sayHelloTwo10(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
     public static void sayHelloTwo11(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
     public static void sayHelloTwo12(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
     public static void sayHelloTwo13(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
     public static void sayHelloTwo14(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
     public static void sayHelloTwo15(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
     public static void sayHelloTwo16(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
     public static void sayHelloTwo17(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
     public static void sayHelloTwo18(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
     public static void sayHelloTwo19(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
     public static void sayHelloTwo20(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
     public static void sayHelloTwo21(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
     public static void sayHelloTwo22(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
+    }
+    /**
+     * Builds the text of one greeting: Hello alone when args is null or holds no name, otherwise
+     * Hello and the names in the order given. Null and empty entries are skipped.
+     */
+    private static String greeting(String[] args) {
+        StringBuilder line = new StringBuilder("Hello");
+        if (args == null) {
+            return line.toString();
+        }
+        // Becomes a comma only once a name is written, so skipped entries leave no stray one.
+        String separator = " ";
+        for (String name : args) {
+            if (name == null || name.length() == 0) {
+                continue;
+            }
+            line.append(separator).append(name);
+            separator = ", ";
+        }
+        return line.toString();
     }
     /**
      * Runs on the main thread when the activity is created; savedInstanceState is null on first
